The problem list adapter builds a new anonymous click listener every time a row is bound. During scrolling each recycled row gets a fresh listener object just to remember which problem it shows, and the click wiring is mixed into the binding code. The adapter should attach one click handler per row and work out the tapped problem when the tap happens. The click stream that the discussion screens subscribe to must keep its current shape. A tap on a row that is being removed should report nothing, rather than a problem that is no longer in the list.

Right now `onBindViewHolder` does two jobs. It fetches the `Problem` for the position and sets the row text. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that `problem` in a final local. Its own comment says why: a recycled holder gets a fresh listener on every bind, so the capture stays current. That works, but it allocates one listener per bind. On a scrolling list that means one per row shown. The bind method also carries click logic that has nothing to do with showing data.

The holder is the natural place for this. `ViewHolder` is a non-static inner class, so it can already reach `problems` and `onClickProblem` on the adapter. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, which gives the holder's position in the adapter at the moment it is asked. If I set the listener once in the `ViewHolder` constructor and read the position inside `onClick`, one listener serves the holder for its whole life. `onBindViewHolder` then shrinks to a single `setText` call.

I also thought about keeping the listener in bind and only hoisting it into a field, or storing the current `Problem` on the holder at bind time. Storing it on the holder still means writing state on every bind. It also repeats what the adapter position already tells us, and the two can drift apart when items move without a rebind. Reading the position at tap time has one source of truth: the list itself.

The one edge case that needs thought is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or when `notifyDataSetChanged()` has been called and the change is not yet laid out. Calling `problems.get(-1)` would throw, so the handler must check for it and emit nothing in that case. This is a small change in behaviour, and I want to state it plainly. Take a list of A (id 1) and B (id 2), and a caller that removes A and calls `notifyItemRemoved(0)`. During the removal animation A's row is still on screen. Today a tap on it emits A, the problem captured at bind time, even though A is no longer in the list. With the new lines `getAdapterPosition()` returns `NO_POSITION` for that holder and nothing is emitted. B's row, in contrast, is not rebound by that notification, because only its position shifts. Today its listener still holds B. With the new lines its position reads 0, `problems.get(0)` is B, and B is emitted. A plain tap on row 1 of the unchanged list emits B in both versions.

Since the click is now resolved against `problems` at tap time, the list reference should not change under the adapter. The constructor is the only place that assigns `problems` and `context`, so both can become `final`. The `new ArrayList<>()` initializer on `problems` is overwritten in the constructor every time, so it is dead. Dropping it makes the `java.util.ArrayList` import unused, and that import goes too. `List` stays imported.

Comments have to follow the code. The file header says binding a row sets its click handler, which will no longer be true, so it needs rewording to say a handler is attached when the holder is created and the problem is looked up at the current adapter position. The comment inside the old `onClick` disappears with the old listener. The new listener gets a short note on why it reads the position at tap time and why `NO_POSITION` is skipped. The `PublishSubject` comment about late subscribers stays accurate.

Nothing that callers use changes. `getPositionClicks()` still returns the same `Observable<Problem>` backed by `onClickProblem`. The discussion fragments construct the adapter with a list and an activity and subscribe to that stream on a scheduler pair, and both of those keep working. `getItemId`, `getItemCount`, stable ids and the inflated layout are untouched.

A test should cover three things. First, tapping a bound row emits exactly the `Problem` at that position. Second, after a holder is recycled and rebound to another position, a tap emits the new problem without any new listener being set. A check that `itemView`'s listener is the same object across binds would pin that. Third, a tap on a holder whose adapter position is `NO_POSITION` emits nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of problems as one text row each and publishes taps as a stream. Binding a row sets
- * its click handler to emit that row's Problem into a PublishSubject, which callers reach through
+ * Shows a list of problems as one text row each and publishes taps as a stream. Each row gets one
+ * click handler when its holder is created; a tap looks up the Problem at the holder's current
+ * adapter position and emits it into a PublishSubject, which callers reach through
  * getPositionClicks. Item ids are problem ids, with stable ids enabled in the constructor.
  */
 package ua.valdeza.adapters;
@@ -15,7 +16,6 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ua.valdeza.R;
@@ -23,8 +23,8 @@
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
 
-    private Context context;
-    private List<Problem> problems = new ArrayList<>();
+    private final Context context;
+    private final List<Problem> problems;
     /**
      * A PublishSubject delivers each click only to subscribers present at that moment, so clicks
      * made before subscribing are lost.
@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Problem problem = problems.get(position);
-        holder.problem.setText(problem.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emits the problem captured at this bind. A recycled holder gets a fresh listener
-                // on each bind, so taps report the row's current problem.
-                onClickProblem.onNext(problem);
-            }
-        });
+        holder.problem.setText(problems.get(position).getName());
     }
 
     public Observable<Problem> getPositionClicks() {
@@ -80,6 +71,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             problem = (TextView) itemView.findViewById(R.id.problem);
+            // One listener per holder. It reads the holder's position at tap time, so a recycled
+            // holder reports the problem it currently shows without a new listener on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is mid-update; there
+                    // is no problem to report for it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickProblem.onNext(problems.get(position));
+                    }
+                }
+            });
         }
     }
 }
